Comment entries whose audio_len comes as a decimal number of seconds, such as "15.6", cannot be read today: parsing throws instead of giving a duration. Such values should be accepted and rounded to the nearest whole second. Integer values should keep reading exactly as now.

Today `parseShareInfo` reads audio_len as a string. An empty or absent value gives a duration of 0. Anything else goes straight into `Integer.valueOf`. That only accepts an integer string, so a length such as "15.6" throws a NumberFormatException. This is not a JSONException, so the catch in `parseList` does not handle it. One fractional length in the array therefore stops the whole comment list from being parsed, not just that one entry. Recorded audio lengths are naturally fractional, so this is a real gap.

The duration field is an int, and other code probably shows it in whole seconds. So I keep the int type and round to the nearest second rather than truncate. With truncation, a 0.6-second clip would show as 0, which looks like "no audio". I move the conversion into a small private helper beside the other parsing code, so the audio block in `parseShareInfo` becomes a single assignment.

I only take the decimal path when the string is plain digits, a dot, and digits. `Double.parseDouble` on its own would also accept forms like "NaN", "Infinity", exponents or a trailing "f". Those would round to odd values instead of failing as they do now. Every other non-empty string still goes through `Integer.valueOf` unchanged. That keeps signs and the current exception for garbage such as "abc". `Math.round` rounds halves up, so "12.5" gives 13. The comment above the old block describes only the integer rule, so its content moves into the helper's doc comment and is extended to cover decimals.

Examples: "15" gives 15 before and after. "15.6" throws today and gives 16 afterwards. "15.4" gives 15. An empty string still gives 0. A test should cover those four cases plus one in-between value such as "0.4" giving 0. It should also confirm that a non-numeric value like "abc" still throws NumberFormatException.

@@ -66,14 +66,8 @@
             info.nickname = JsonUtils.optString(pub_student_object,"uname");
             info.avatarUrl = JsonUtils.optString(pub_student_object,"avator");
         }
-        // An empty or absent audio_len gives duration 0. Otherwise it must be a decimal integer
-        // string, so "15" gives 15.
-        String audio_len = JsonUtils.optString(object,"audio_len");
-        if (TextUtils.isEmpty(audio_len)) {
-            info.duration = 0;
-        } else {
-            info.duration = Integer.valueOf(audio_len);
-        }
+        // audio_len is read as whole seconds, see parseAudioLength.
+        info.duration = parseAudioLength(JsonUtils.optString(object,"audio_len"));
 
         info.audioUrl = JsonUtils.optString(object,"audio_url");
 
@@ -96,6 +90,20 @@
         return info;
     }
 
+    /**
+     * An empty or absent audio_len gives 0. A decimal value such as "15.6" is rounded to the
+     * nearest second, giving 16. Any other value must be a decimal integer string, so "15" gives 15.
+     */
+    private int parseAudioLength(String audio_len) {
+        if (TextUtils.isEmpty(audio_len)) {
+            return 0;
+        }
+        if (audio_len.matches("\\d+\\.\\d+")) {
+            return (int) Math.round(Double.parseDouble(audio_len));
+        }
+        return Integer.valueOf(audio_len);
+    }
+
     @Override
     protected QuestionShareList parseResponse(JSONObject json) {
         return parseList(json);
